The seek bar panel fails with little to go on when something is misconfigured. If the ui_seekbar_panel layout lacks one of the four views the panel needs, the first use ends in a bare NullPointerException that does not say which view is missing. An unknown title resource id throws without showing the id. A negative max or progress is forwarded silently, even though the range is meant to start at 0.

These cases should leave clear, searchable log entries that name the missing view or the bad value. Behaviour must not change: the same exceptions still propagate and values are still forwarded.

Today `init()` inflates `ui_seekbar_panel` and looks up `panel_cancel`, `panel_submit`, `panel_title` and `panel_seekbar`. It then attaches click listeners to the two image buttons straight away. The javadoc says the layout must provide all four, and nothing checks that. If a layout variant drops `panel_cancel`, the constructor dies with a NullPointerException on `setOnClickListener`. If it drops `panel_title` or `panel_seekbar`, the failure comes later from `setTitle` or one of the seek bar setters, far from where the layout was inflated. In neither case does the stack trace name the missing id. That makes this the most useful place for a diagnostic.

I want to report the problem where it arises without changing what happens next. Throwing an IllegalStateException from `init()` would be clearer, but it would change the exception type and the point of failure. Callers construct this view through the layout inflater and may catch or expect the current behaviour. So after the four lookups I log one `Log.e` line under a class tag. It lists every id whose lookup returned null, so one message covers several missing views. The code then continues exactly as before and fails in the same places. I also extend the javadoc so it says a missing view is logged before the failure.

`setTitle(int)` passes the id to `getContext().getString`, and its comment already notes that an unknown id throws `Resources.NotFoundException`. That exception is raised deep inside resource lookup, and by the time it surfaces it is not obvious which caller passed which id. I wrap the lookup in a try block that catches `Resources.NotFoundException`. The catch logs the id in hex, because resource ids are easiest to match against generated tables that way, then rethrows the same exception object. The exception type and message reaching the caller stay as they are. The comment is reworded to say the failure is logged and rethrown. This needs imports for `android.content.res.Resources` and `android.util.Log`.

The comment above `setSeekBarMax` says the range starts from 0. Neither `setSeekBarMax` nor `setSeekBarCurrent` checks for a negative value before handing it to `SeekBarWithTextView`. I don't know how that widget handles negatives. It probably clamps or ignores them, which would hide the mistake. I add a `Log.w` for a negative max and for a negative progress and still forward the value unchanged. I don't warn when progress exceeds max, because the panel does not track the max it was given. Adding that state would go beyond diagnostics.

Two examples show the difference. With `setTitle(0x7f0f0000)` on an id that does not exist, the current code throws `Resources.NotFoundException` and the log shows only the stack. With the change, the log first shows "setTitle: no string resource for id 0x7f0f0000", then the same exception propagates. With `setSeekBarMax(-5)`, the current code passes -5 on silently. The new code logs "setSeekBarMax: negative max -5, range starts from 0" at warning level and still calls `seekBar.setSeekBarMax(-5)`.

Edge cases are few. `setSeekBarCurrent(0)` and `setSeekBarMax(0)` must not warn, since the checks are strictly `< 0`. If all four views are present, `init()` logs nothing, so a normal inflate stays quiet. The listener classes hold a reference to the panel and depend only on its type and the `listener` field, which I leave untouched, so they are unaffected. `setListener` and `getListener` keep their current behaviour.

I use one tag constant named after the class, because the log is usually filtered by tag and a single string keeps every message from this panel together. Messages start with the method name so they can be grepped without a stack trace. I keep the tag private so the public surface of the view does not grow.

For tests, a Robolectric-style check with ShadowLog can pin the new messages. `setTitle` with an unknown id should still throw `Resources.NotFoundException` and leave an error entry containing the hex id. `setSeekBarMax(-1)` should leave one warning and `setSeekBarMax(0)` none. Inflating a panel from a layout without `panel_seekbar` should log an error that names `panel_seekbar`.

@@ -7,7 +7,9 @@
 package com.pririra.beautycamera.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 import com.pririra.beautycamera.R;
 
 public class SeekBarPanel extends RelativeLayout {
+    private static final String TAG = "SeekBarPanel";
+
     private TextView titleView;
     private SeekBarWithTextView seekBar;
     /**
@@ -37,7 +41,8 @@
     /**
      * Both constructors call this; ui_seekbar_panel must provide panel_cancel, panel_submit,
      * panel_title and panel_seekbar, because the buttons get listeners at once and the setters use
-     * the other two views without a null check.
+     * the other two views without a null check. Any missing view is reported in the log before
+     * the resulting failure.
      */
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.ui_seekbar_panel, this, true);
@@ -45,6 +50,14 @@
         ImageView confirmView = findViewById(R.id.panel_submit);
         this.titleView = findViewById(R.id.panel_title);
         this.seekBar = findViewById(R.id.panel_seekbar);
+
+        if (cancelView == null || confirmView == null || titleView == null || seekBar == null) {
+            Log.e(TAG, "init: ui_seekbar_panel is missing views:"
+                    + (cancelView == null ? " panel_cancel" : "")
+                    + (confirmView == null ? " panel_submit" : "")
+                    + (titleView == null ? " panel_title" : "")
+                    + (seekBar == null ? " panel_seekbar" : ""));
+        }
 
         cancelView.setOnClickListener(new SeekBarPanelCancelListener(this));
         confirmView.setOnClickListener(new SeekBarPanelConfirmListener(this));
@@ -56,8 +69,15 @@
 
     public void setTitle(int titleId) {
         // Resolves a string resource id; an unknown id makes getString throw
-        // Resources.NotFoundException.
-        titleView.setText(getContext().getString(titleId));
+        // Resources.NotFoundException, which is logged with the id and rethrown.
+        String title;
+        try {
+            title = getContext().getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setTitle: no string resource for id 0x" + Integer.toHexString(titleId), e);
+            throw e;
+        }
+        titleView.setText(title);
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -70,10 +90,16 @@
 
     // Range from 0
     public void setSeekBarMax(int max) {
+        if (max < 0) {
+            Log.w(TAG, "setSeekBarMax: negative max " + max + ", range starts from 0");
+        }
         seekBar.setSeekBarMax(max);
     }
 
     public void setSeekBarCurrent(int progress) {
+        if (progress < 0) {
+            Log.w(TAG, "setSeekBarCurrent: negative progress " + progress);
+        }
         seekBar.setSeekBarCurrent(progress);
     }
 
